Every login event serialises the user to JSON and parses it straight back, and session saves, resumes and OTP updates all rebuild NovaUser objects. That round trip does more work than it needs to. String fields are looked up in the JSON several times each, the uid is read twice, and the login type is matched by a chain of string comparisons, both when the display name is resolved and again for the login type code on every serialisation. Please make construction, parsing and serialisation cheaper. Every result, default and JSON shape must stay exactly as it is today.

NovaUser sits on a path that runs many times per session. From what I know of the program, SdkContext builds a payload with user.toJson() and then hands the listener NovaUser.fromJson(data.optJSONObject("user")), so each login event serialises and reparses the user. Sessions are saved with toSessionJson() and read back through fromSessionJson. The OTP callbacks go through fromLoginData, the full constructor and withPhone. Every one of these ends in the 14-argument constructor, and most also run through readString, readBoolean or getLoginTypeCode.

Three costs repeat on each pass. First, readString calls jo.has(key), then jo.isNull(key), then jo.optString(key, ""), and optString does its own opt internally. That is three or four hash lookups for one value, and fromJson, fromLoginData and fromSessionJson call readString three, three and one times. Second, fromJson calls jo.optString("uid", "") once for the emptiness guard and again for the constructor argument. Third, the login type is matched by an if/else chain of "x".equals(loginType). When a user has no displayName or username, the constructor walks up to four comparisons to pick the masked name. getLoginTypeCode walks up to four more every time toJson runs.

For readString I want a single jo.opt(key). A missing key gives Java null and a JSON null gives JSONObject.NULL, and both must still give "". That is the whole reason the method exists: optString would turn JSON null into the text "null". Any other value has to come out exactly as optString would render it. In org.json that is the value's toString(), or the String itself when it is already a String, so v.toString() gives the same text. A number stored under "partnerId" therefore still comes back as its decimal text. I test against JSONObject.NULL with equals, which covers both null cases. I keep the method public and static with the same signature, because other code may call it.

fromJson gets the same kind of fix: read uid into a local, test its length, and pass the local to the constructor. The rejection rule stays the same: null object or empty uid gives null. The other fields keep their existing optString, optLong and readBoolean calls, because replacing optString with readString there would change what a JSON null yields for token or username.

For the login type I considered precomputing the code in the constructor and storing it in a field. But that adds state to an immutable value class, and the with* copies would have to carry it too. A switch on the String does the same job with no new state: one hashCode, which the string caches, and one equals. It is safe because the constructor always normalises loginType to a non-null value, so neither the constructor's switch nor the one in getLoginTypeCode can see null. Definite assignment of the final displayName field still works, because every case, the default included, assigns it before its break.

In the constructor I also drop the temporary dn. It only existed to null-check displayName before testing its length, and testing displayName != null && displayName.length() > 0 directly says the same thing, so the comment that explained dn goes away. The bound expression becomes bound || "account".equals(this.loginType). Logical or gives the same value in either order, and the string comparison is now skipped whenever the flag is already true. That is the common case for copies, since they pass the computed value back. The comment saying an account login is always bound stays true.

Two examples. Construct with loginType "apple", empty username and null displayName. Today the constructor checks google, then facebook, then apple, and sets "Apple****". With the switch it dispatches once and sets "Apple****". Calling getLoginTypeCode on that user today compares against google, facebook and guest before it returns "1004" on the apple check; afterwards it returns "1004" from one switch. Now parse {"uid":"u1","phone":null,"partnerId":7}. readString("phone") currently does has → true, isNull → true, and returns "". The new version does one opt, gets JSONObject.NULL, and returns "". readString("partnerId") returns "7" both before and after. readString("regPartnerId") returns "" both ways, because the key is missing.

The "account" login type has to keep falling into the default branches: empty display name when there is no username, and empty code. The switch defaults preserve both, and I carry over the existing comments that say so. An unknown type such as "line" also ends in the defaults, exactly as it ends in the final else today. The masked names and the codes 1001 to 1004 stay as they are, so stored JSON and anything the server reads keep their values.

A test should pin the round trip: for each of google, facebook, apple, guest, account and an unknown type, with and without a username, fromJson(u.toJson()) should give the same displayName, bound and loginTypeCode as u. readString should be checked for a missing key, an explicit JSON null, a string, and a number. fromJson should still return null for a missing or empty uid. An account user constructed with bound=false must still report isBound() as true.

@@ -57,29 +57,36 @@
         this.loginType = loginType == null ? "" : loginType;
         this.username = username == null ? "" : username;
         // Display name: given displayName, else username, else a masked brand name per login type.
-        String dn = displayName == null ? "" : displayName;
-        if (dn.length() > 0) {
-            // dn is non-empty here, so displayName is non-null and equal to it.
+        if (displayName != null && displayName.length() > 0) {
             this.displayName = displayName;
         } else if (this.username.length() > 0) {
             // The fallback is fixed at construction, so the with* copies, which pass the resolved
             // name back, keep it unchanged.
             this.displayName = this.username;
-        } else if ("google".equals(this.loginType)) {
-            this.displayName = "Google****";
-        } else if ("facebook".equals(this.loginType)) {
-            this.displayName = "Facebook****";
-        } else if ("apple".equals(this.loginType)) {
-            this.displayName = "Apple****";
-        } else if ("guest".equals(this.loginType)) {
-            this.displayName = "Guest****";
         } else {
-            // Any other loginType with no username, "account" included, leaves the name empty.
-            this.displayName = "";
+            // this.loginType is never null here, so one switch replaces a chain of equals calls.
+            switch (this.loginType) {
+                case "google":
+                    this.displayName = "Google****";
+                    break;
+                case "facebook":
+                    this.displayName = "Facebook****";
+                    break;
+                case "apple":
+                    this.displayName = "Apple****";
+                    break;
+                case "guest":
+                    this.displayName = "Guest****";
+                    break;
+                default:
+                    // Any other loginType with no username, "account" included, leaves the name empty.
+                    this.displayName = "";
+                    break;
+            }
         }
         // An "account" login is always bound, whatever flag is passed. Copies keep this because
-        // they pass the computed value back.
-        this.bound = "account".equals(this.loginType) || bound;
+        // they pass the computed value back; the flag is tested first so they skip the compare.
+        this.bound = bound || "account".equals(this.loginType);
         this.isNew = isNew;
         this.resumed = resumed;
         this.partnerId = partnerId == null ? "" : partnerId;
@@ -227,20 +234,21 @@
      * loginTypeCode: 1001 google / 1002 facebook / 1003 guest / 1004 apple, unknown "".
      */
     public String getLoginTypeCode() {
-        if ("google".equals(loginType)) {
-            return "1001";
-        }
-        if ("facebook".equals(loginType)) {
-            return "1002";
-        }
-        if ("guest".equals(loginType)) {
-            return "1003";
-        }
-        if ("apple".equals(loginType)) {
-            return "1004";
-        }
-        // Any type not listed, "account" included, gives "".
-        return "";
+        // loginType is normalised to non-null in the constructor, so the switch is safe; it runs
+        // on every toJson call.
+        switch (loginType) {
+            case "google":
+                return "1001";
+            case "facebook":
+                return "1002";
+            case "guest":
+                return "1003";
+            case "apple":
+                return "1004";
+            default:
+                // Any type not listed, "account" included, gives "".
+                return "";
+        }
     }
 
     /**
@@ -282,9 +290,11 @@
      * Reads a string; missing/null → "" (not "null").
      */
     public static String readString(String key, JSONObject jo) {
-        // optString turns a JSON null into "null", so the null check comes first and yields "".
-        if (!jo.has(key) || jo.isNull(key)) return "";
-        return jo.optString(key, "");
+        // One lookup: a missing key gives null and a JSON null gives JSONObject.NULL; both yield ""
+        // instead of the "null" that optString would return. Other values render as optString does.
+        Object v = jo.opt(key);
+        if (v == null || JSONObject.NULL.equals(v)) return "";
+        return v.toString();
     }
 
     /**
@@ -292,10 +302,11 @@
      */
     public static NovaUser fromJson(JSONObject jo) {
         if (jo == null) return null;
+        String uid = jo.optString("uid", "");
         // A record without a uid is rejected instead of building a user with an empty id.
-        if (jo.optString("uid", "").length() == 0) return null;
+        if (uid.length() == 0) return null;
         return new NovaUser(
-                jo.optString("uid", ""),
+                uid,
                 jo.optString("token", ""),
                 jo.optString("ticket", ""),
                 jo.optLong("ticketExp", 0L),
